The position card shows broken text when a post is only partly filled in. A missing upper amount or salary count appears as the word "null", an amount of 0 or -1 is printed as a real figure, and a missing minimum makes the salary getter throw. Missing company or recruiter texts also turn up as "null". The salary should use only the amounts given: one figure when both bounds match, "以上" or "以下" when only one is known, no count when there is none, and nothing when neither is known. Missing company and recruiter texts should be empty. Complete posts with differing bounds and the negotiable label stay as they are.

The card treats post info as all or nothing. Once getPostChatInfoBean returns something, getSalary and the company and recruiter getters hand out whatever the post holds, and the local fields only matter when there is no post at all. That works for a post with every value filled in. It breaks down for a post that exists but has gaps, which is the case I want to handle.

The salary is the worst of these. getSalary reads the minimum into salaryMin and calls salaryMin.equals("-1") on it, so a post without a minimum throws there. If the minimum is present, the rest is one long concatenation of minimum, maximum and count with no condition on any part. Java turns a missing reference into the word "null" in such an expression, and a job seeker would read it on the card.

Take a post with minimum "10", maximum "15" and no count. The present lines give 10-15K｜null薪 if the count is held as an object, or 10-15K｜0薪 if it is a primitive that was never set. With the new lines both cases give 10-15K. A post with 10, 15 and 13 gives 10-15K｜13薪 before and after, and that is the result I most want to keep fixed.

Take a second post with minimum "10", no maximum and a count of 13. Today the text is 10-nullK｜13薪, or 10-0K｜13薪 with an unset primitive. Afterwards it is 10K以上｜13薪. With only a maximum of 15, the present code throws on a null minimum and prints -15K｜13薪 on an empty one; the new text is 15K以下｜13薪 for both.

The company and recruiter texts fail more quietly. The provider joins getCompanyName with getCompanyPeopleNumber, and getBossName with getBossPosition, so a null from any of these four becomes a visible word inside a longer line. A recruiter without a duty shows as a name followed by "· null". Returning the local fallback for that one value removes the word without touching the value beside it.

I leave the job name, the address and the head image alone. The provider passes the first two to setText on their own, and Android shows a null text as empty, so nothing broken reaches the screen. The image address goes to a loader, which probably has its own handling for a missing one. Widening the change to every getter would add noise without altering what anyone sees.

The obvious smaller fix is to put the constant first in the negotiable comparison and stop there. It would prevent the exception, but a missing minimum would then print as null-15K, which is hardly better. The real trouble is that the text has one fixed shape while the data has several, so the wording has to depend on which amounts are known. I therefore split the range from the count: a private method words the range, and getSalary decides whether to append the count.

Another option is to do the wording in the provider, next to its setText calls. I prefer to keep it here. This class already chooses the negotiable label and the K and 薪 units, and splitting that knowledge over two classes would make the next change harder. It also means the provider needs no change, since getSalary still returns one finished string.

What counts as a given amount needs a rule. Null and blank are clearly absent. I also treat 0 as absent, because an upper bound or a count of zero makes no sense on a job card and is what a numeric field holds when the server sends nothing. The value -1 already means negotiable as a minimum, so on the other two amounts I read it as not stated rather than print it with its sign. This has one visible side effect: a minimum of 0 with a maximum of 15 changes from 0-15K to 15K以下, which says the same thing more naturally.

The negotiable check stays first and still compares the minimum with exactly "-1". A post that says negotiable and also carries a maximum therefore keeps showing 面议, as it does now. I do not want an unknown minimum to be read as negotiable, though. That would put words in the recruiter's mouth, so when neither bound is given the whole line falls back to the local salary field, which starts as an empty string. A count alone is dropped with it, because 13薪 without an amount tells the reader nothing.

Equal bounds fit the same method. A fixed salary of 15 with a count of 13 reads 15-15K｜13薪 today, and 15K｜13薪 says it properly. I compare the two texts as they stand rather than parse numbers, so "15" and "15.0" would still show as a range. Parsing would bring in a number format failure to handle for a case that is probably rare.

The minimum is a String, since it is assigned to one. For the maximum, the count and whatever is passed through for the company texts, the helper takes an Object, so it accepts a string or a boxed number alike and the visible digits remain those that concatenation produces now. It returns the value untouched when it is not blank, so spaces inside or around a real name are not altered.

Two limits remain. The provider adds its separator itself, so a recruiter without a duty will show a name with a trailing dot; that is better than "null", but tidying it belongs in the provider. And getCompanyScale still receives the scale id as it comes. I only cover a missing or blank result from it; how it treats an id that is absent or unknown still has to be checked.

Tests should pin the salary text for a full range, equal bounds, each single bound, no bounds with a count, a missing count, a zero count and the negotiable minimum together with a maximum. They should also check that a post lacking only the recruiter's duty gives an empty position while the name still comes from the post. The comments at the top of the class and on the local fields need to follow, because both describe the fallback as applying only when no post info is there.

@@ -2,8 +2,10 @@
  * Holds a job position card message and exposes its display fields. The card data arrives as a
  * JSON object in the message's detail attribute. getDetail parses it once with Gson and caches the
  * result, and getPostChatInfoBean and getResumeChatInfoBean take their sub-objects from that
- * result. Each display getter prefers the post info over its own local field. getViewModeType
- * reports 6 while a message is attached, which ties the row to the position card provider.
+ * result. Each display getter prefers the post info over its own local field. The company and
+ * recruiter texts also use the local field when the post leaves out that one value, and the salary
+ * text is worded from whichever amounts the post gives. getViewModeType reports 6 while a message
+ * is attached, which ties the row to the position card provider.
  */
 package com.syvibex.mproduct.View.recruitment.employee.main.chat.conversation.adapter.positionCard;
 
@@ -16,8 +18,19 @@
 
 public class PositionCardMessageRow extends BaseChatMessageViewModel {
     /**
-     * Fallback values used when no post info can be parsed. Only companyFinancing has a setter in
-     * this class, so the other fields return their initial empty string.
+     * As a minimum, this amount marks the salary as negotiable. As a maximum or a salary count it
+     * only means that the value is not given.
+     */
+    private static final String SALARY_NEGOTIABLE = "-1";
+    /**
+     * An amount of zero is never a real figure on the card, so it is read as not given.
+     */
+    private static final String SALARY_UNSET = "0";
+
+    /**
+     * Fallback values used when no post info can be parsed. The salary, company and recruiter
+     * texts also use them when the post is there but lacks the value. Only companyFinancing has a
+     * setter in this class, so the other fields return their initial empty string.
      */
     private String jobName = "";
     private String salary = "";
@@ -49,20 +62,75 @@
     public String getSalary() {
         if (getPostChatInfoBean() != null){
             String salaryMin = getPostChatInfoBean().getSalaryMin();
-            // A minimum of "-1" shows the negotiable-salary label. Otherwise, for min 10, max 15
-            // and salary count 13, the text is 10-15K｜13薪.
-            if (salaryMin.equals("-1")){
+            // A minimum of "-1" shows the negotiable-salary label, whatever the other amounts say.
+            if (SALARY_NEGOTIABLE.equals(salaryMin)){
                 return "面议";
-            }else {
-                return getPostChatInfoBean().getSalaryMin() + "-" + getPostChatInfoBean().getSalaryMax() + "K｜" + getPostChatInfoBean().getSalaryNum() + "薪";
-            }
+            }
+            String salaryMax = textOrFallback(getPostChatInfoBean().getSalaryMax(), "");
+            String salaryRange = getSalaryRangeText(salaryMin, salaryMax);
+            // A salary count without any amount tells the reader nothing, so the whole text falls
+            // back when neither bound is given.
+            if (salaryRange.isEmpty()){
+                return salary;
+            }
+            // For min 10, max 15 and salary count 13, the text is 10-15K｜13薪. Without a count
+            // it ends after the range.
+            String salaryNum = textOrFallback(getPostChatInfoBean().getSalaryNum(), "");
+            if (isAmountGiven(salaryNum)){
+                return salaryRange + "｜" + salaryNum + "薪";
+            }
+            return salaryRange;
         }
         return salary;
     }
 
+    /**
+     * Words the salary range from the bounds that are given: 10-15K for two different bounds, 15K
+     * for two equal ones, 10K以上 for a minimum alone and 15K以下 for a maximum alone. The text is
+     * empty when neither bound is given.
+     */
+    private String getSalaryRangeText(String salaryMin, String salaryMax) {
+        boolean minGiven = isAmountGiven(salaryMin);
+        boolean maxGiven = isAmountGiven(salaryMax);
+        if (minGiven && maxGiven){
+            if (salaryMin.equals(salaryMax)){
+                return salaryMin + "K";
+            }
+            return salaryMin + "-" + salaryMax + "K";
+        }
+        if (minGiven){
+            return salaryMin + "K以上";
+        }
+        if (maxGiven){
+            return salaryMax + "K以下";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an amount is a real figure that can be printed on the card.
+     */
+    private boolean isAmountGiven(String amount) {
+        if (amount == null || amount.trim().isEmpty()){
+            return false;
+        }
+        return !SALARY_UNSET.equals(amount) && !SALARY_NEGOTIABLE.equals(amount);
+    }
+
+    /**
+     * Returns the post's value as text, unchanged, or the fallback when the value is missing or
+     * blank. This keeps the word "null" out of texts that are joined from several values.
+     */
+    private String textOrFallback(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()){
+            return fallback;
+        }
+        return value.toString();
+    }
+
     public String getCompanyName() {
         if (getPostChatInfoBean() != null){
-            return getPostChatInfoBean().getCompanyName();
+            return textOrFallback(getPostChatInfoBean().getCompanyName(), companyName);
         }
         return companyName;
     }
@@ -79,7 +147,7 @@
         if (getPostChatInfoBean() != null){
             // The post's scale id is turned into display text through ArrayResUtil rather than
             // shown as a raw id.
-            return ArrayResUtil.getCompanyScale(getPostChatInfoBean().getScaleId());
+            return textOrFallback(ArrayResUtil.getCompanyScale(getPostChatInfoBean().getScaleId()), companyPeopleNumber);
         }
         return companyPeopleNumber;
     }
@@ -93,14 +161,14 @@
 
     public String getBossName() {
         if (getPostChatInfoBean() != null){
-            return getPostChatInfoBean().getRecruitName();
+            return textOrFallback(getPostChatInfoBean().getRecruitName(), bossName);
         }
         return bossName;
     }
 
     public String getBossPosition() {
         if (getPostChatInfoBean() != null){
-            return getPostChatInfoBean().getRecruitDuty();
+            return textOrFallback(getPostChatInfoBean().getRecruitDuty(), bossPosition);
         }
         return bossPosition;
     }
